The EGRUN+ building list carries on as if a step had succeeded before that is known. Opening a selected row gives the calling code an empty result straight away and the real outcome of closing as well, so one action gets two answers. When the find form cannot be prepared because of a service error, the window still tries to show it. A failed search replaces the criteria that refresh repeats.

Each open should answer once, with the close outcome, or empty if no row is selected. A missing form should not be shown. Refresh should repeat the last search that loaded, and report nothing to refresh if none has.

The three problems share one shape: the code moves on to the next step without waiting to learn whether the previous one worked. I want to treat them together, because each is small and they all concern what this window tells its surroundings about an action or a search.

The open branch is the clearest case. With a row selected it calls wykonajAkcje with akZAMKNIJ and hands it an anonymous listener, which passes the building on if the close reports "ZAMKNIĘTE" and then forwards that value to funkcjaPowrotna. After the if block, however, wynik(funkcjaPowrotna, null) runs unconditionally. The existing comment even says so: the null result goes out whether or not a row was selected. So a caller that passes a callback hears twice about one action, and one of the two answers says nothing.

Take a selected building and a close that reports "ZAMKNIĘTE". Under the present lines the callback receives both null and "ZAMKNIĘTE". If the close answers later, null comes first; if it answers at once, null comes last and can overwrite a good result in whatever the caller keeps. Under the new lines the callback receives "ZAMKNIĘTE" and nothing else, after the building has reached doBudynek. With no row selected it receives a single null, exactly as now.

The obvious small cure is to put the trailing call into an else. That would work, but the branch would then hold a null check, an asynchronous close and two ways of finishing, all nested inside the action dispatch. I prefer to move the choice of a building into its own private method, wybierzBudynekEgrun, which takes the selected row and the callback. The case without a row answers and returns first, and everything after that belongs to the close. The rule of one answer per open can then be read in one place and stated in its comment.

I also considered answering null at once and dropping the forwarded close value. That would be a single answer too, but the wrong one: the caller would lose the only value that says whether the window really closed. The listener inside the close callback already treats that value as decisive, so it should be the one the caller gets.

This has one consequence that I need to check. If the inherited close handling can refuse to close without ever calling its listener, the caller would now hear nothing, where today it at least gets null. Probably every path through that action ends in a callback, since the value is compared with "ZAMKNIĘTE" precisely because other values can come back. It still has to be confirmed, and if some path stays silent, that is where it should be mended, not by a premature null here.

The find branch has a similar gap. A ServiceException is passed to callServiceError, and then control falls through to showModal(f) regardless. If the form could not be created, f is still null at that point, so the window is asked to show nothing right after an error message. What showModal does with null I have not established, but if it throws, the wynik call below it is never reached. I guard the call with f != null and leave wynik where it is, so the find action still answers null once in either case. Returning early from the catch would need a second wynik call, so the guard is simpler.

The search side is quieter. doSearch assigns searchModel before it asks the system for buildings. Suppose criteria A load their rows, and then criteria B end in a ServiceException. The error is reported, setModel is not reached, and as far as this method goes the table keeps the rows of A, yet searchModel holds B. A refresh then runs B, so the user refreshes something other than what the list shows. With the new order, searchModel still holds A after the failure and the refresh repeats A.

I place the assignment between findBudynkiEgrunByCriteria and setModel, not after setModel. Today the criteria are already in place when setModel runs, and if the table asks for a refresh while its model is being replaced, it should still find the new criteria there. Only the failing path changes; a successful search leaves the same field value and the same call to setModel with listBud, null and true.

One visible difference follows for doRefresh. If the very first search fails, it returns true today and runs the failed criteria again; it will return false, because nothing has been loaded that could be repeated. The user retries from the find action instead. I think that matches the meaning of the return value better, but its comment has to change with it. There is also a limit: if the find form hands over the same criteria object each time and alters it in place, keeping the reference to A does not preserve A. Whether it builds a fresh object for every search should be checked.

The public face stays as it is. CJednostkaEgrun_g creates this window with itself as owner and an anonymous BudynekEgrunListener, so I touch neither the constructors nor that interface. I give the close value a private constant, because it is the one literal that decides whether a building is handed over, and the comparison keeps ignoring case. The class header also describes the old search order, so it needs correcting too.

Tests should pin down the number of answers as well as their content. For an open with a selected row, I would let a fake close hold its callback, check that nothing has been reported yet, then release "ZAMKNIĘTE" and expect one doBudynek and one answer; any other value should give one answer and no building. Without a selection, one null is expected. For the find action, a service that throws must lead to no showModal call and one null. For searching, A followed by a failing B must refresh A, and a failing first search must make doRefresh return false.

@@ -3,9 +3,9 @@
  * building to a listener. One constructor opens it as a top-level window with a given title. The
  * other attaches it to an owning controller with a fixed title and lets the caller set the flag
  * passed for the find action. The find form is built once, with cadastral precincts fetched from
- * the system. doSearch stores the criteria and loads the results, and doRefresh repeats them.
- * Opening a row asks the window to close, and the building reaches the listener only if that close
- * reports success.
+ * the system, and shown only if that worked. doSearch loads the results and then keeps the criteria,
+ * and doRefresh repeats the last search that loaded. Opening a row asks the window to close, and the
+ * building reaches the listener only if that close reports success. Each open gives one result.
  */
 package com.talrovex.common.vaadin.egrun.budynek;
 
@@ -27,6 +27,10 @@
 
 	private static final long serialVersionUID = -8998561859766890154L;
 
+	/** Result of the close action which means that the window really was closed. */
+	private static final String WYNIK_ZAMKNIETE = "ZAMKNIĘTE";
+
+	/** Criteria of the last search that loaded its results, or null if there is none yet. */
 	private BudynekEgrunSM searchModel = null;
 	private final BudynekEgrunListener listener;
 
@@ -70,26 +74,14 @@
 					callServiceError(e);
 				}
 			}
-			showModal(f);
+			// After a service error there is still no form. The error has been reported, and the
+			// next find action tries to build the form again.
+			if (f != null) {
+				showModal(f);
+			}
 			wynik(funkcjaPowrotna, null);
 		} else if (akcja == AkcjaV.akOTWORZ || akcja == AkcjaV.akDOMYSLNA) {
-			final BudynekEgrun budynek = getFirstSelectedItem();
-			if (budynek != null) {
-				// Closing is asynchronous here: the listener receives the building only when the
-				// close callback returns "ZAMKNIĘTE", compared ignoring case, and that return
-				// value is passed on to the caller's callback.
-				wykonajAkcje(AkcjaV.akZAMKNIJ, new AkcjaV.WynikListener() {
-					@Override
-					public void akcjaWykonana(String wartoscPowrotna) {
-						if ("ZAMKNIĘTE".equalsIgnoreCase(wartoscPowrotna)) {
-							listener.doBudynek(budynek);
-						}
-						CBase2.wynik(funkcjaPowrotna, wartoscPowrotna);
-					}
-				});
-			}
-			// This null result is sent whether or not a row was selected.
-			wynik(funkcjaPowrotna, null);
+			wybierzBudynekEgrun(getFirstSelectedItem(), funkcjaPowrotna);
 		} else {
 			super.wykonajAkcje(akcja, funkcjaPowrotna);
 		}
@@ -98,11 +90,12 @@
 
 	@Override
 	public void doSearch(BudynekEgrunSM criteria) {
-		// Keeps the criteria so doRefresh can repeat the search.
-		searchModel = criteria;
 		try {
 			// The system must implement Egrunable, or this cast throws ClassCastException.
 			List<BudynekEgrun> listBud = ((Egrunable) getSystem()).findBudynkiEgrunByCriteria(criteria);
+			// Kept only once the buildings have been fetched, so that after a failed search
+			// doRefresh still repeats the search whose results are in the table.
+			searchModel = criteria;
 			setModel(listBud, null, true);
 		} catch (ServiceException e) {
 			callServiceError(e);
@@ -111,7 +104,8 @@
 
 	@Override
 	public boolean doRefresh() {
-		// Repeats the last criteria; it returns false only before any search has run.
+		// Repeats the criteria of the last search that loaded its results; it returns false only
+		// while there has been no such search.
 		if (searchModel != null) {
 			doSearch(searchModel);
 			return true;
@@ -119,4 +113,29 @@
 		return false;
 	}
 
+	/**
+	 * Closes the window and hands the building to the listener. The caller's callback gets exactly
+	 * one result: null if no row is selected, otherwise whatever the close action reports.
+	 */
+	private void wybierzBudynekEgrun(final BudynekEgrun budynek, final AkcjaV.WynikListener funkcjaPowrotna) {
+		if (budynek == null) {
+			// There is no close to wait for, so the answer can be given at once.
+			wynik(funkcjaPowrotna, null);
+			return;
+		}
+
+		// Closing is asynchronous here: the listener receives the building only when the close
+		// callback returns WYNIK_ZAMKNIETE, compared ignoring case. Nothing is reported to the
+		// caller before that callback runs.
+		wykonajAkcje(AkcjaV.akZAMKNIJ, new AkcjaV.WynikListener() {
+			@Override
+			public void akcjaWykonana(String wartoscPowrotna) {
+				if (WYNIK_ZAMKNIETE.equalsIgnoreCase(wartoscPowrotna)) {
+					listener.doBudynek(budynek);
+				}
+				CBase2.wynik(funkcjaPowrotna, wartoscPowrotna);
+			}
+		});
+	}
+
 }
